When a user taps the same control repeatedly, the toast helper queues one toast per tap. A screen that complains "not enough coins" five times in a row keeps showing the same text for many seconds after the user has stopped tapping. The helper needs an opt-in setting that ignores a message when the identical text was already shown within a configurable time window. The setting must apply to bottom, custom and dice toasts alike, and cancelling toasts must reset it. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Each of the three show methods posts a Runnable to the main-thread handler. Inside `synchronized (lock)` the Runnable builds a fresh `AppToast` with `AppToast.makeText(...)` and stores it in `currentToast`. The previous toast is never cancelled, and nothing checks whether its text matches the new one. The platform queues toasts, so every call ends up on screen in turn. On a button whose error text never changes, such as a dice button or a reward button, a burst of taps becomes a long run of identical toasts that outlasts the taps themselves.

`showBottomToast` just overwrites `currentToast`. `showCustomToast` and `showDiceToast` first touch the old toast, calling `setDuration(Toast.LENGTH_LONG)` or `setDuration(duration)` on it, and only then make the new one. The helper clearly tracks a "current" toast but keeps no memory of what it showed or when. That gap is the cause of the repeats.

I want duplicate suppression that is off by default and switched on through a setter on the singleton. Every caller reaches the helper through `ToastHelper.INSTANCE` and `showToast(context, text)`, so screens and presenters keep working unchanged. A screen or the application setup can enable suppression once. I add a `setDuplicateWindow(long)` method and a matching getter. Values of zero or less clamp to zero, which means disabled.

The code itself suggests another approach: cancel `currentToast` before showing the next one. That would stop the queue, but it would also cut short a different, meaningful message that is still on screen. It changes what every caller sees today, and it still flashes the same text again on each tap. Suppressing only identical text within a window is narrower. It can be opted into, and it leaves distinct messages alone.

I keep the state in three static fields next to `currentToast` and `lock`: `lastShownMessage`, `lastShownAt` and `duplicateWindowMillis`. The file already keeps its toast state static and guarded by `lock`, so these fit the same pattern. Time comes from `SystemClock.uptimeMillis()`, which is monotonic. A wall-clock change while the app runs cannot open or close the window by accident. This needs the `android.os.SystemClock` import next to the existing `android.os` imports.

One private static helper, `shouldShow(String msg)`, holds the whole decision, so the three Runnables do not repeat it. If the window is positive, the text equals `lastShownMessage`, and less time than the window has passed since `lastShownAt`, it returns false. Otherwise it records the message and the current time and returns true. It must run while holding `lock`. Each Runnable already holds `lock` when it enters its `try`, so the call goes first inside each `try`, and a false result makes the Runnable `return` before it touches anything.

The placement matters most in `showCustomToast` and `showDiceToast`. Their first step changes the previous toast's duration. If the check came after that, a suppressed call could still stretch the toast on screen to `LENGTH_LONG`, or to the caller's duration, which is a visible side effect of a call that is supposed to do nothing. Checking before the `setDuration` on the old toast keeps a skipped call fully inert. In `showBottomToast`, the check goes before `AppToast.makeText`, so `currentToast` stays pointing at the toast that is really showing.

A skipped message does not refresh `lastShownAt`. The window is measured from the last toast that was actually shown, not from the last request. Otherwise continuous tapping would keep pushing the window forward and the message would never reappear, which hides feedback from a user who is still trying.

The record is written when the message is accepted, not after `toast.show()` returns. If inflating the custom layout throws, the exception is caught and printed as before, and a retry of the same text within the window is suppressed. I accept that edge case because the alternative costs more. Recording after `show()` would mean more hooks in the custom and dice paths, whose trailing lines are identical. Failures there are also rare and are already only logged.

The state is shared across all three styles. If the same text goes to `showBottomToast` and then to `showDiceToast` within the window, the second call is skipped. That is deliberate: the user would otherwise read the same sentence twice.

`cancelToast()` needs to change as well. After a caller cancels toasts, usually on leaving a screen, the next identical message should appear even within the window. So `cancelToast` clears `lastShownMessage` under `lock` before it cancels `currentToast`. It does not hold the lock while calling `cancel()`, and the cancel itself is unchanged. The lock is only held briefly by the main-thread Runnables, so taking it from a caller's thread cannot stall for long.

For an example, take a 2000 ms window and the same text requested at uptimes 10000, 10500 and 12500. Today all three toasts are created and queued, one after another. With the new lines, the call at 10000 is shown and recorded. At 10500 the gap is 500, which is below 2000, so it is skipped. At 12500 the gap from the last shown toast is 2500, which is not below 2000, so it is shown and recorded. With the default window of 0, the first condition in `shouldShow` is false and all three are shown, exactly as now.

A second example: a window of 3000, text A at 1000, text B at 1200, then text A again at 1400. B differs from A, so it is shown and becomes the last message. A at 1400 differs from B, so it is shown too. Only back-to-back identical text is collapsed, and alternating messages all get through.

A test should pin down several things. The default of 0 shows every call. Identical text inside the window is skipped and outside it is shown. A skipped call leaves the previous toast's duration untouched in the custom and dice paths. Negative values passed to the setter read back as 0. Different text always shows. `cancelToast()` allows an immediate repeat of the last text. The existing empty-text and null-context early exits stay in front of all of this, because `shouldShow` is only reached once the Runnable runs. That also guarantees `msg` is non-empty there, so calling `msg.equals` is safe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +24,48 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Object lock = new Object();
 
+    /**
+     * Text of the last toast that was accepted for display, used to detect repeats.
+     */
+    private static String lastShownMessage;
+
+    /**
+     * Uptime in milliseconds at which {@link #lastShownMessage} was accepted.
+     */
+    private static long lastShownAt;
+
+    /**
+     * Window in milliseconds during which an identical message is not shown again.
+     * 0 (the default) disables the suppression.
+     */
+    private static long duplicateWindowMillis = 0L;
+
     private ToastHelper() {
 
     }
 
     public static final ToastHelper INSTANCE = new ToastHelper();
+
+    /**
+     * Suppress repeated toasts with the same text.
+     * Applies to bottom, custom and dice toasts alike.
+     * @param windowMillis time in milliseconds after showing a message during which
+     *                     the same message is ignored; 0 or less turns suppression off
+     */
+    public void setDuplicateWindow(long windowMillis) {
+        synchronized (lock) {
+            duplicateWindowMillis = windowMillis > 0L ? windowMillis : 0L;
+        }
+    }
+
+    /**
+     * @return current duplicate suppression window in milliseconds, 0 when disabled
+     */
+    public long getDuplicateWindow() {
+        synchronized (lock) {
+            return duplicateWindowMillis;
+        }
+    }
 
     public void showToast(Context context, String msg) {
         Checks.checkNotNullParameter(msg, StringDecoder.decode("DBdV"));
@@ -51,6 +89,10 @@
                 public final void run() {
                     synchronized (lock) {
                         try {
+                            if (!shouldShow(msg)) {
+                                return;
+                            }
+
                             currentToast = AppToast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                             AppToast toast = currentToast;
                             if (toast != null) {
@@ -84,6 +126,10 @@
                 public final void run() {
                     synchronized (lock) {
                         try {
+                            if (!shouldShow(msg)) {
+                                return;
+                            }
+
                             AppToast toast = currentToast;
                             if (toast != null) {
                                 toast.setDuration(Toast.LENGTH_LONG);
@@ -130,6 +176,10 @@
                 public final void run() {
                     synchronized (lock) {
                         try {
+                            if (!shouldShow(msg)) {
+                                return;
+                            }
+
                             AppToast toast = currentToast;
                             if (toast != null) {
                                 toast.setDuration(duration);
@@ -167,7 +217,32 @@
             });
     }
 
+    /**
+     * Decides whether a message should be shown and, if so, records it as the latest one.
+     * Must be called while holding {@link #lock}.
+     * Skipped messages do not refresh the window.
+     * @return false when the same text was accepted less than the duplicate window ago
+     */
+    private static boolean shouldShow(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (duplicateWindowMillis > 0L
+                && msg.equals(lastShownMessage)
+                && now - lastShownAt < duplicateWindowMillis) {
+            return false;
+        }
+        lastShownMessage = msg;
+        lastShownAt = now;
+        return true;
+    }
+
+    /**
+     * Cancel the current toast and forget the last message,
+     * so the same text can be shown again right away.
+     */
     public void cancelToast() {
+        synchronized (lock) {
+            lastShownMessage = null;
+        }
         AppToast toast = currentToast;
         if (toast != null) {
             toast.cancel();
